The search results screen records nothing about what it was asked to show or what happens to it. If it is opened without a search term, the subtitle quietly reads "搜索:null". A tap on a row that no longer exists crashes with a bare index error. Load-more requests disappear into an empty handler, and teardown gives no hint of how much state it released. I want the screen to leave a clear trace in logcat so these cases can be diagnosed from a device log. What the user sees and the screen's behaviour must stay as they are.

Today the activity reads two extras in initData. It takes "type" through getIntExtra with a default of 0 and "content" through getStringExtra. It puts the content straight into the toolbar subtitle and resets page to 1. None of this is recorded. A launcher that forgets an extra leaves no evidence behind, apart from a subtitle that says "搜索:null" or a type that silently falls back to 0. Both are legitimate-looking values, so nobody can tell from the screen alone whether the caller passed them or they were defaulted.

The row click handler indexes this.adapter.getData() with the position it is handed and forwards getId() to CameraActivity. If the list changed between layout and tap, the lookup throws an IndexOutOfBoundsException. The stack trace then says nothing about how many rows were actually present. onLoadMore is wired to the adapter but has an empty body, so a load-more spinner that never resolves cannot be told apart from a request that never arrived. onDestroy clears the adapter data and both overlay lists without any record of what was there.

I will use android.util.Log with a class-level TAG, since that is the platform's own logging and the file has no other logging facility. In initData I add a warning when the "type" extra is absent, checked with hasExtra. I also add a warning when content comes back null, and then a single debug line with the resolved type, content and page. I keep the string concatenation into the subtitle exactly as it is, so the visible "搜索:null" behaviour and the existing comment about it remain true. Changing the subtitle or substituting an empty string would be a behaviour change nobody asked for.

For the click handler I pull the data list into a local so I can report its size. When the position lies outside zero to size minus one, I log a warning first and then let the lookup fail exactly as it does now. Swallowing the click or returning early would hide the bug instead of explaining it. After a successful lookup I log the position and the camera id that is about to be sent. I reuse the fetched camera for putExtra rather than indexing a second time. The comment about the parameter hiding the field stays accurate because this.adapter is still used.

In onLoadMore I log the current page, type, content and how many rows are loaded. I also leave a comment saying paging is not implemented yet, so the log line is understood as a trace of an unserved request. In onDestroy I log the three sizes before anything is cleared, because afterwards they would all read zero.

Take the launch with type 4 and content "蒙山", which is how StaffJobsTest opens the screen. Today it sets the subtitle to "搜索:蒙山" and logs nothing. With the new lines the subtitle is identical. Logcat gains a single debug line, "initData: type=4, content=蒙山, page=1", and no warnings, because both extras are present. For an Intent carrying only "type", today's subtitle is "搜索:null" with no explanation. Afterwards the subtitle is still "搜索:null", and a warning states that the content extra was missing. A tap at position 3 on a two-row list still throws, but is now preceded by "onItemClick: position 3 outside 2 rows".

Edge cases are mostly about not changing behaviour. hasExtra is used only for the warning, and getIntExtra still supplies the value. The size check in the click handler uses the same list the lookup uses, so it cannot disagree with it. In the log line getId() is only concatenated, which works whatever its type is. Negative positions, such as RecyclerView's NO_POSITION, also fall into the warning branch.

A test should pin down that the subtitle text is unchanged for both a present and a missing content extra. It should also check that opening the screen with type 4 and "蒙山" still succeeds. A robolectric-style check of ShadowLog could assert that the missing-content warning appears only when the extra is absent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
+
+    private static final String TAG = "SearchResultActivity";
 
     private RecyclerView recyclerView;
     private SearchResultCameraAdapter adapter;
@@ -78,14 +81,24 @@
     }
 
     private void onLoadMore() {
+        // Paging is not implemented yet; record the request so an unanswered load-more can be traced.
+        Log.d(TAG, "onLoadMore: page=" + page + ", type=" + type + ", content=" + content
+                + ", loaded=" + adapter.getData().size());
     }
 
 
     private void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         // The parameter named adapter hides the field, so this.adapter is needed. position indexes
         // the adapter's current data list.
+        List<ResponseCamera.Camera> cameras = this.adapter.getData();
+        if (position < 0 || position >= cameras.size()) {
+            // Logged before the lookup below fails, so the crash is accompanied by the list size.
+            Log.w(TAG, "onItemClick: position " + position + " outside " + cameras.size() + " rows");
+        }
+        ResponseCamera.Camera camera = cameras.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + camera.getId());
         startActivity(new Intent(activityContext, CameraActivity.class)
-                .putExtra("id", this.adapter.getData().get(position).getId()));
+                .putExtra("id", camera.getId()));
 
     }
 
@@ -94,12 +107,19 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "initData: no type extra, defaulting to 0");
+        }
         // getStringExtra returns null when the extra is missing, and string concatenation then
         // makes the subtitle read "搜索:null".
         content = intent.getStringExtra("content");
+        if (content == null) {
+            Log.w(TAG, "initData: no content extra, subtitle will show null");
+        }
         toolbar.setSubtitle("搜索:" + content);
         // Paging restarts at 1 each time initData runs.
         page = 1;
+        Log.d(TAG, "initData: type=" + type + ", content=" + content + ", page=" + page);
 
     }
 
@@ -111,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing " + adapter.getData().size() + " rows, "
+                + overlayOptions.size() + " overlay options, " + overlays.size() + " overlays");
         adapter.getData().clear();
         overlayOptions.clear();
         overlays.clear();
